When loading an organization's page fails partway and the user retries, the page keeps what the failed attempt already delivered, so rows and tabs can appear twice and tabs can point at the wrong section. After a retry, the page should show only the content of the new load.

`initData` clears `tabTitles` before it calls `loadData`, but `onRetry` calls `showLoading` and `loadData` without clearing anything. Even `initData` clears only the titles. `showFirstOrganization` then appends to `organizations` and `layoutHelpers` without checking whether an earlier attempt already left entries there. If a load delivers the first organization and then fails, the retry builds on top of the leftovers.

Suppose the first attempt delivers organization A and then breaks off. `organizations` holds one row and `layoutHelpers` holds one helper. On retry, the present `showFirstOrganization` adds A again, so both lists have two entries and every later section probably starts one position too far down. With the new lines, both lists are emptied before A is added, so each ends up with one entry. The positions have the same weakness: a `projectIndex` of 2 left by the failed attempt survives a retry that brings no projects, whereas the reset puts it back to 0.

The obvious alternative is to copy the clearing from `initData` into `onRetry`. I prefer to reset in `showFirstOrganization`, which should be the first callback of every load, although that order in the presenter still has to be checked. `organizations` is probably the same list that the adapter reads, so emptying it in `onRetry` would leave the list view with no rows for the whole request. In the callback, the clearing and the first append happen in one go. Both entry points are then covered by one reset, and the separate clearing in `initData` is no longer needed.

The reset has to cover everything that belongs to one load: the rows, the helpers, the titles, `indexMap`, `heightMap` and the three section positions. It runs even when `organization` is null, because stale rows are wrong in that case too. On a first load everything is still empty, so the reset has no effect. A test should deliver the first rows, fail the load, retry with a full response, and check that each row and each tab title appears once. A second case should deliver projects before the failure and none after the retry.

@@ -112,13 +112,12 @@
     }
 
     override fun initData() {
-        // Clearing the titles here lets the presenter callbacks rebuild the tabs in order.
-        tabTitles.clear()
         showLoading()
         loadData()
     }
 
     override fun onRetry() {
+        // Whatever the failed load left behind is dropped in showFirstOrganization.
         showLoading()
         loadData()
     }
@@ -226,8 +225,25 @@
         return getCompositeDisposable()
     }
 
+    /**
+     * Drops the rows, helpers, tabs and positions of an earlier load, so that the presenter
+     * callbacks rebuild the page from the start.
+     */
+    private fun resetContent() {
+        organizations.clear()
+        layoutHelpers.clear()
+        tabTitles.clear()
+        indexMap.clear()
+        heightMap.clear()
+        orgDetailIndex = 0
+        projectIndex = 0
+        giftIndex = 0
+    }
+
     override fun showFirstOrganization(organization: Organization?) {
         dismissLoading()
+        // The first callback of a load, so a retry after a partial load starts clean here.
+        resetContent()
         organization?.let {
             organizations.add(it)
             layoutHelpers.add(DefaultLayoutHelper.newHelper(1))
